A push notification can carry its text as a localization key with arguments instead of a literal body. When such a message arrives with a userId, the chat message we create for that user reads "******", even though the app may well have the right string in its resources. Please make these messages show the localized text with its arguments filled in. A literal body must still win, and the masked placeholder should remain for notifications whose text cannot be worked out, including unknown keys and arguments that do not fit. A bad key or argument must never stop the message from being dispatched.

When the data payload has a non-empty userId, the handler takes `remoteMessage.notification?.body`, falls back to "******" if that is null, and hands the result to `MessageSender.sendTextFromUser`. The fallback treats every missing body alike. Firebase Messaging, however, allows a sender to leave the body out and give a localization key with optional arguments, which the client is meant to resolve against its own string resources. For such a message `body` is null while `bodyLocalizationKey` is set, so the real text is reachable but the user gets the mask.

This matters more because of how the library behaves elsewhere. When the app is in the background, the library displays a notification message itself and resolves the key on its own. When the app is in the foreground, the message reaches `onMessageReceived` and this code has to do that work. The same push can therefore read properly in the system tray and as "******" in the chat.

I resolve the text in the service, just before dispatch. `MessageSender` receives only a user id and a string, so by then the key and its arguments are gone. Passing the key on as the text would merely replace a mask with an identifier. The service is also a `Context`, so it already has `resources` and `packageName`, and the work needs nothing from the rest of the app.

The order of preference is the literal body, then the localized string, then the placeholder. A literal body is returned as soon as it is non-null, without looking at the key. That includes an empty body: today "" is passed through as "", because the elvis operator reacts only to null, and I keep that. The "******" literal stays at the dispatch site, so the helpers can return null for "no text" and leave the choice of fallback to the one place that sends the message.

The key arrives at run time, so a compile-time `R.string` reference is impossible and a lookup by name through `getIdentifier` is the natural tool. A hand-written map from keys to ids would be safer against typos, but it would need an update for every new string the server starts to use, and a forgotten entry would bring the mask back unnoticed. `getIdentifier` returns 0 for an unknown name, which is the expected case when an older build receives a newer key, and I turn that into null. If the release build shrinks resources aggressively, it still has to be checked that strings used only by pushes are kept.

Two failures can occur after the id is found. `getString` can throw `Resources.NotFoundException` if the id has no value in the current configuration, and formatting can throw an `IllegalFormatException` if the arguments do not match the string. Both must end in the placeholder, because an exception here would escape before `sendTextFromUser` runs and lose the message. I catch just these two types, so that an unrelated bug is not swallowed. Push arguments are always strings, so a resource using `%d` fails to format and falls back to the mask; strings meant for pushes should use `%s`.

The case without arguments deserves its own branch. `getString(resId)` returns the string unformatted, whereas the overload with arguments runs it through the formatter, where a stray percent sign is an error. With no arguments, a resource "Now 50% off" should come out exactly like that. The price is that a string containing `%1$s`, sent without any arguments, appears with the raw marker in it. I accept that, since it is a mistake in the push itself and is easier to diagnose than a mask.

Take a notification with no body, the key "push_gift" and the argument "3", in an app whose resource reads "sent you %1$s gifts". The present line dispatches "******"; the new one dispatches "sent you 3 gifts". If the build has no "push_gift" string, `getIdentifier` gives 0 and the text is "******" as before. A notification with the body "hello" gives "hello" both ways, and a payload with a userId but no notification at all still gives "******". The language comes from the service's own resources, so if the app offers a language setting separate from the system one, it should be checked that this setting applies here too.

Tests should pin down the text that reaches `sendTextFromUser` for a literal body, a literal body accompanied by a key, a known key with and without arguments, an unknown key, and a string that needs two arguments but gets one. The last two must yield the placeholder rather than an exception. `onNewToken` is already exercised under Robolectric with a plain token, and its behaviour does not change. The same kind of setup should suit the new cases, since they need real string resources.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming push messages and token refreshes. When a data payload carries a non-empty
- * userId, the notification body is passed to MessageSender as a text from that user. If that
+ * userId, the notification body is passed to MessageSender as a text from that user. A body that
+ * is given as a localization key is first resolved against the app's string resources. If that
  * sender is neither "9999" nor already in SimpleUserInfoStore, the sender's info is also fetched
  * through ApiClient and saved. Refreshed tokens go straight to PushHelper.uploadToken.
  */
 package com.evriria.pro.core.firebase
 
+import android.content.res.Resources
 import app.callback.MessageSender
 import app.data.store.SimpleUserInfoStore
 import app.net.ApiClient
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.evriria.pro.core.objectbox.YMSimpleUserInfo
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -34,9 +37,9 @@
             // even if a notification is present.
             val msgUserId: String? = remoteMessage.data["userId"]
             if(msgUserId.isNotNullOrEmpty()){
-                // A notification without a body is still dispatched, using a fixed masked
-                // placeholder as its text.
-                val msg = remoteMessage.notification?.body?:"******"
+                // A message whose text cannot be determined is still dispatched, using a fixed
+                // masked placeholder as its text.
+                val msg = remoteMessage.notification?.let { resolveNotificationBody(it) }?:"******"
                 MessageSender.sendTextFromUser(msgUserId!!, msg)
 
 
@@ -72,6 +75,47 @@
         }
     }
 
+    /**
+     * Returns the text of a notification: its literal body if it has one, otherwise the string
+     * named by its localization key. Returns null when neither of them gives a text.
+     */
+    private fun resolveNotificationBody(notification: RemoteMessage.Notification): String? {
+        notification.body?.let { return it }
+
+        val key = notification.bodyLocalizationKey
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return resolveLocalizedText(key, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Looks up [key] among the app's string resources and fills in [args]. Returns null if this
+     * build has no such string or if the arguments do not fit its format.
+     */
+    private fun resolveLocalizedText(key: String, args: Array<out String>?): String? {
+        // The key arrives with the push, so the string can only be looked up by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+
+        return try {
+            if (args == null || args.isEmpty()) {
+                // Unformatted, so that a plain percent sign in the string is not an error.
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The id has no value in the current configuration.
+            null
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a format such as %d that does not accept a string.
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         "Refreshed token: " + token
 
